When the service list in the tag selection dialog loads badly, the log says nothing useful. A failed request only shows a toast. An error while the received tree is being prepared has no log entry of its own. A tag chosen earlier that the server no longer offers silently loses its check mark. Please make each of these outcomes traceable in the log: a short summary after a successful load, a warning that lists chosen tag ids missing from the list, and an entry for each kind of failure. What the user sees in the dialog must stay as it is.

The success handler in `loadTags` passes `tags` and `result` to `markCheckedTags` and gives the returned copy to the adapter. The error handler calls `showToast(info.message)` and nothing else. Neither handler writes to the log, so once the toast has faded there is no trace of what happened. The dialog fragment `SelectTabsDialog` is built on this view model, so a wrong or empty dialog leads straight back to these two handlers.

The least visible problem is a successful load with missing check marks. The header comment says that `tags` must be set before `loadTags` runs, or no check marks are applied. A developer looking at a dialog without check marks cannot tell whether `tags` was empty or whether the chosen ids are absent from the new tree. Both look the same on screen, so the log has to carry the size of `tags` and the ids that found no counterpart.

The second problem is that two different failures can look alike. If `markCheckedTags` throws inside the success handler, RxJava probably routes the exception to the same `OnError` handler that deals with request failures, and the user gets a toast either way. I catch the exception around that one call, log it with its stack trace, and rethrow the same exception. The rethrow matters, because swallowing it would suppress today's error handling. Such a failure then probably produces two entries, an error with the stack trace and a warning from `OnError`, which is acceptable because the first one explains the second.

For the summary I add a private `logCheckedTags` that walks the finished copy, and I call it after `setNewInstance`. I could count inside `markCheckedTags` instead, but that function returns a value to any caller, and I prefer to keep logging out of it. It also keeps `markCheckedTags` usable in a plain JVM test, where `android.util.Log` throws unless the build returns default values for Android stubs. The cost is a second pass over the tree, which is small for a list that is shown in a dialog.

As an example, `tags` holds the ids 3 and 7, and the server returns one top-level entry whose nested tags have the ids 3, 5 and 9. Today the adapter receives the copy, probably with tag 3 checked, and nothing records that 7 is gone. With the new lines the adapter receives the same copy. The log then holds a debug line with 1 top-level entry, 3 tags, 1 checked and 2 chosen earlier, followed by a warning that ends in `[7]`. If `tags` is empty, the debug line reports 0 chosen earlier and there is no warning.

For a failed request whose `info.message` is "timeout", the present handler only shows that text. The new handler first logs the warning "loadTags: failed: timeout" and then shows the same toast. I log only `info.message`, because that is the one property of `info` the handler already relies on.

A few details need care. The same id can occur twice in `tags`, so I apply `distinct()` before listing missing ids. The same tag can also sit in several places of the tree, so the checked count may exceed the chosen count, and that is no error. The tree ids go into a `HashSet<Any?>`, so the helper does not depend on the declared type of `id`. The header comment says that a failed request only shows a toast, which becomes false, so I correct it.

A test should pin down that ids 3 and 7 against a tree without 7 give exactly one warning naming 7, and that a tree containing both gives none. It should also check that an exception from `markCheckedTags` is logged and still reaches the error handler, and that a failed request still shows its toast.

@@ -2,12 +2,14 @@
  * Loads the service item tree from the server and shows it in an InterestTabAdapter, with the tags
  * chosen earlier already checked. loadTags fetches the list and delivers it on the main thread
  * through RxLife. It passes the result and the current tags to markCheckedTags and gives the
- * returned copy to the adapter. A failed request only shows a toast. tags must be set before
- * loadTags runs, or no check marks are applied.
+ * returned copy to the adapter. A failed request shows a toast and logs a warning. tags must be set
+ * before loadTags runs, or no check marks are applied. After each successful load the log holds a
+ * summary of the check marks and a warning for chosen tags that the server no longer lists.
  */
 package com.melsanex.app.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ui.select.InterestTabAdapter
 import com.melsanex.base.bean.InterestTagsBean
@@ -39,9 +41,17 @@
             .to(RxLife.toMain(getLifecycleOwner()))
             .subscribe(
                 { result ->
-                    val mTabs = markCheckedTags(tags, result)
+                    val mTabs = try {
+                        markCheckedTags(tags, result)
+                    } catch (e: Exception) {
+                        // Logged here so that it can be told apart from a failed request.
+                        Log.e(TAG, "loadTags: could not prepare the received service list", e)
+                        throw e
+                    }
                     adapter.setNewInstance(mTabs);
+                    logCheckedTags(tags, mTabs)
                 }, OnError { info ->
+                    Log.w(TAG, "loadTags: failed: ${info.message}")
                     showToast(info.message)
                 })
     }
@@ -71,4 +81,32 @@
         }
         return mTabs
     }
+
+    /**
+     *  记录勾选结果；已选标签不在服务列表中时输出警告
+     */
+    private fun logCheckedTags(oldTabs: List<TagBean>, tabs: List<InterestTagsBean>) {
+        val treeIds = HashSet<Any?>()
+        var tagCount = 0
+        var checkedCount = 0
+        for (tab in tabs) {
+            for (tag in tab.children) {
+                for (tagBean in tag.tags) {
+                    treeIds.add(tagBean.id)
+                    tagCount++
+                    if (tagBean.isCheck) checkedCount++
+                }
+            }
+        }
+        Log.d(TAG, "loadTags: ${tabs.size} top-level entries, $tagCount tags, " +
+                "$checkedCount checked, ${oldTabs.size} chosen earlier")
+        val missingIds = oldTabs.map { it.id }.distinct().filterNot { it in treeIds }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "loadTags: chosen tag ids not in the service list: $missingIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SelectTabsDialogVM"
+    }
 }
